In the WgQuickParser fault tests, five interface checks each repeat the same section header, valid private key and expected section, which hides the one faulty line being tested. Make each check show only what differs, with every expectation and failure message unchanged.

The checks for a bad listen port, two bad MTU values, an unknown attribute and a line without an equals sign all have the same shape. Each one builds its text from "[Interface]\n$privateKey\n" plus one faulty line, and each one expects Section.INTERFACE. Only the last line, the location, the reason and the culprit carry information. A reader has to scan past the shared prefix to find them, and a change to the valid part of the text has to be made five times.

I add a second local function next to assertBad that takes the faulty line, the location, the reason and the culprit. It builds the full text and delegates to assertBad, so the comparison of section, location, reason and text stays in one place. A shared prefix string alone would shorten the texts, but Section.INTERFACE would still be repeated in every call. A default value for the section parameter of assertBad would not remove the repeated prefix either. The not-a-key check keeps calling assertBad directly, because its text must not contain a valid private key before the faulty one.

Take the negative MTU. At present the call passes "[Interface]\n$privateKey\nMTU = -1" and expects Section.INTERFACE, Location.MTU, Reason.INVALID_VALUE and "-1". With the new function the call passes only "MTU = -1" and the last three expectations, and assertBad receives exactly the same text and the same four expected values. Likewise, "no equals sign" still reaches assertBad as the third line of the text, with the whole line as its culprit.

The culprit parameter can be a plain String, since all five checks expect some offending text. The assertEquals message is the full text that assertBad receives, so a mismatch still prints the whole config and not just the faulty line. These are tests already, so nothing further needs pinning down: the same five faults must stay covered with the same expected values and in the same order.

@@ -83,6 +83,13 @@
                 assertEquals(text, listOf(section, location, reason, culprit), listOf(e.section, e.location, e.reason, e.text?.toString()))
             }
         }
+
+        // Puts the line after a valid private key in an interface section, so that the line is the
+        // only fault in the text.
+        fun assertBadInterfaceLine(line: String, location: Location, reason: Reason, culprit: String) {
+            assertBad("[Interface]\n$privateKey\n$line", Section.INTERFACE, location, reason, culprit)
+        }
+
         // Each fault is reported with its section, location, reason and offending text. An
         // attribute before any section counts as an unknown section at the top level, text with no
         // section is a missing section, and a bad key carries no text.
@@ -92,12 +99,12 @@
         assertBad("[Interface]\nPrivateKey = not-a-key", Section.INTERFACE, Location.PRIVATE_KEY, Reason.INVALID_KEY, null)
         // A number that does not parse gives INVALID_NUMBER, while a negative MTU parses and is
         // rejected as INVALID_VALUE.
-        assertBad("[Interface]\n$privateKey\nListenPort = 51k", Section.INTERFACE, Location.LISTEN_PORT, Reason.INVALID_NUMBER, "51k")
-        assertBad("[Interface]\n$privateKey\nMTU = big", Section.INTERFACE, Location.MTU, Reason.INVALID_NUMBER, "big")
-        assertBad("[Interface]\n$privateKey\nMTU = -1", Section.INTERFACE, Location.MTU, Reason.INVALID_VALUE, "-1")
+        assertBadInterfaceLine("ListenPort = 51k", Location.LISTEN_PORT, Reason.INVALID_NUMBER, "51k")
+        assertBadInterfaceLine("MTU = big", Location.MTU, Reason.INVALID_NUMBER, "big")
+        assertBadInterfaceLine("MTU = -1", Location.MTU, Reason.INVALID_VALUE, "-1")
         // An unknown attribute reports only its name; a line without an equals sign is a syntax
         // error that reports the whole line.
-        assertBad("[Interface]\n$privateKey\nColour = blue", Section.INTERFACE, Location.TOP_LEVEL, Reason.UNKNOWN_ATTRIBUTE, "Colour")
-        assertBad("[Interface]\n$privateKey\nno equals sign", Section.INTERFACE, Location.TOP_LEVEL, Reason.SYNTAX_ERROR, "no equals sign")
+        assertBadInterfaceLine("Colour = blue", Location.TOP_LEVEL, Reason.UNKNOWN_ATTRIBUTE, "Colour")
+        assertBadInterfaceLine("no equals sign", Location.TOP_LEVEL, Reason.SYNTAX_ERROR, "no equals sign")
     }
 }
